Whitespace around a search keyword is handled unevenly. A posted keyword of only spaces is redirected away, but a GET such as keyword=%20%20%20 still sends the spaces to the index. Surrounding spaces also count against the length limit, so a padded keyword can get a 400. Ideographic spaces, which Japanese input produces easily, end up in the results URL. The keyword used for the length check, the redirect, the search and the search source should have its ends stripped, ideographic spaces included. A keyword that strips to nothing should give no results without a search. The form should still show the keyword as typed.

Today the keyword field is used exactly as the page set it, in every place it matters. `checkKeyword` compares `keyword.length()` against `getMaxKeywordLength()`. `beforePost` encodes the raw `keyword` into the redirect. `getSearchSource` hands the raw `keyword` to `SearchSource`. Inside `SearchResultFactory`, `searchThreadCache` passes `getKeyword()` straight to `st.similars` or `st.contains`. The only place that looks at whitespace at all is the first check in `beforePost`, which uses `StringUtils.isBlank` and redirects a blank post to the bare URI.

That leaves a gap on the GET side. The results page is reachable with any query string, and `beforeGet` only runs the length check before installing the `LazyList`. Take a GET with keyword set to three ASCII spaces. `checkKeyword` passes because 3 is far from any sensible maximum. `size()` then tests `getKeyword().length() == 0`, which is false for a length of 3. Because `isOnceSearched` is false, it calls `searchThreadCache(0, 1)`, which runs `st.contains("cache", "   ", 0, 1)` and builds a `Highlighter` from whatever query came out of that. A whitespace-only query probably parses to nothing useful or fails inside the searcher. In the good case it costs an index round trip to learn that there are no hits, and in the bad case it becomes the "Indexer failed" `IllegalStateException`.

The second problem is padding. Suppose a keyword is exactly the maximum length and someone adds a trailing space, which happens easily when pasting. Today the raw length is one over the limit, so `checkKeyword` sends `SC_BAD_REQUEST`, even though the meaningful text is acceptable. The same padding also leaks into the redirect. URLEncoder turns an ASCII space into "+" and an ideographic space into its three percent-encoded UTF-8 bytes. The results URL therefore carries noise, and two bookmarks for the same search differ.

Ideographic spaces are the reason I will not reach for `String.trim`. It only removes characters up to U+0020, so a keyword typed as ideographic space, 猫, ideographic space would keep both U+3000 characters. `StringUtils.strip` from commons-lang, which the file already imports, strips by `Character.isWhitespace`, and that method is true for U+3000. That matches what `StringUtils.isBlank` in `beforePost` already treats as blank, so the blank check and the stripping agree on what counts as whitespace.

I want one private helper that returns the keyword in the form it is searched. It turns null or blank into an empty string and otherwise returns `StringUtils.strip(keyword)`. Every use that feeds the search, the check or the URL goes through it. `getKeyword` stays as it is and returns the keyword as set, because the page probably echoes it back into the input field, and silently rewriting what the user typed there is not part of this task.

The helper sits next to `checkKeyword`, and `checkKeyword` changes to measure `getSearchKeyword().length()`. The null test disappears from the condition because the helper never returns null. A null keyword still passes, as before. The comment above the condition has to say the stripped length is measured, otherwise it becomes misleading.

In `beforePost` the blank redirect stays first and unchanged. After the length check, the query string is built from the stripped keyword, guarded by its length instead of the old `keyword != null && keyword.length() > 0`. The guard cannot actually fail at that point because blank keywords were already redirected, but keeping it costs nothing and mirrors the old shape. For the ideographic example, the redirect now carries only the encoded 猫, which is E7 8C AB in UTF-8, instead of also carrying two encoded U+3000 sequences around it.

`getSearchSource` passes the stripped keyword to `SearchSource`. This is a change a caller of that getter would notice, since the keyword inside the source no longer has surrounding whitespace. It keeps the search source consistent with the page's own results, which are computed from the same stripped string. The sort mapping above it stays exactly as it is.

In the factory, `searchThreadCache` reads the stripped keyword once into a local and uses it in both the `similars` and `contains` branches. `size()` returns 0 when the stripped keyword is empty, which now covers null, empty and whitespace-only, including ideographic spaces. `create` gets the same guard and returns without searching or storing anything. Today, if a blank list were ever asked for an element, `create` would run the blank search. Leaving the map untouched is probably the same outcome `LazyList` already handles when an index lies past the last hit, because `create` then also stores nothing.

I considered normalising in `setKeyword` instead, which would need no helper. It would change what `getKeyword` returns, and the beforeGet/beforePost flow probably binds the field from the request and re-reads it for display. Stripping at the point of use keeps the bean's visible state as the user sent it.

I also considered collapsing runs of inner whitespace, or rewriting inner ideographic spaces as ASCII ones. That changes the query text itself, and how the searcher's analyser treats it is a separate matter. The task is about the edges and about the empty case, so inner whitespace stays as given.

A few edge cases are worth stating. A keyword longer than the limit only because of padding now passes, while a keyword whose stripped form is still over the limit gets the same 400 as before. A null keyword behaves as before: it passes the check and `size()` returns 0. On a GET, a whitespace-only keyword still gets a list installed, so `getSearchResult` keeps returning a list rather than null. That list now reports 0 and never calls the index. The stale-cache handling in `getArticle` is untouched. The file's header comment needs a sentence saying that the keyword is stripped everywhere except `getKeyword`, and that a blank one never reaches the index.

A test should pin down several things. A GET with keyword "   " leaves `getSearchResult().size()` at 0 without any query, so `isOnceSearched` stays false. A POST with " foo " redirects to a URL whose keyword parameter is exactly "foo". A keyword of the maximum length plus a trailing ideographic space is accepted, while the maximum plus one non-space character is still rejected with 400. `getSearchSource` carries the stripped keyword, and `getKeyword` still returns the padded original.

@@ -1,6 +1,8 @@
 /*
  * Backs the search page: a posted keyword is checked and redirected to a GET URL carrying it
- * URL-encoded, and a GET checks the keyword length and installs a lazy result list. That list asks
+ * URL-encoded, and a GET checks the keyword length and installs a lazy result list. Everywhere but
+ * getKeyword the keyword is used with surrounding whitespace, ideographic spaces included,
+ * stripped, and a keyword that strips to nothing never reaches the index. That list asks
  * the inner SearchResultFactory to run thread cache searches in blocks of ten only when entries
  * are read, and to report the total hit count. The factory reads the outer keyword, sort and
  * isSimilar fields each time it searches, so they must be set before the list is used.
@@ -81,9 +83,12 @@
             return;
         }
 
+        // The redirect carries the stripped keyword, so surrounding spaces typed into the form
+        // (ASCII or ideographic) do not end up in the results URL.
+        final String searchKeyword = getSearchKeyword();
         final QueryString qs = new QueryString();
-        if (keyword != null && keyword.length() > 0) {
-            qs.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
+        if (searchKeyword.length() > 0) {
+            qs.put("keyword", URLEncoder.encode(searchKeyword, "UTF-8"));
         }
 
         // Redirecting after the post makes the results page a plain GET that can be reloaded or
@@ -93,12 +98,27 @@
 
     private boolean checkKeyword(final HttpServletResponse response)
             throws IOException {
-        // A null keyword passes; only a length above the configured maximum is rejected.
-        if (keyword != null && keyword.length() > getMaxKeywordLength()) {
+        // A null or blank keyword passes; only a stripped length above the configured maximum is
+        // rejected, so padding around an otherwise acceptable keyword does not cause a 400.
+        if (getSearchKeyword().length() > getMaxKeywordLength()) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The keyword as it is searched, checked and put into URLs: null or blank becomes an empty
+     * string and leading and trailing whitespace is stripped otherwise. StringUtils.strip follows
+     * Character.isWhitespace, so ideographic spaces count as whitespace too, which String.trim
+     * would leave in place. getKeyword keeps returning the keyword as it was set so the form can
+     * show it back unchanged.
+     */
+    private String getSearchKeyword() {
+        if (StringUtils.isBlank(keyword)) {
+            return "";
+        }
+        return StringUtils.strip(keyword);
     }
 
     public String getKeyword() {
@@ -123,7 +143,8 @@
         } else {
             so = SearchSource.SortOrder.SCORE;
         }
-        return new SearchSource(keyword, so, isSimilar);
+        // The source gets the same stripped keyword the result list searches with.
+        return new SearchSource(getSearchKeyword(), so, isSimilar);
     }
 
     class SearchResultFactory implements LazyList.Factory<SearchResult> {
@@ -160,10 +181,11 @@
                 st.setSort(Sort.RELEVANCE);
             }
 
+            final String searchKeyword = getSearchKeyword();
             if (isSimilar) {
-                st.similars("cache", getKeyword(), start, length);
+                st.similars("cache", searchKeyword, start, length);
             } else {
-                st.contains("cache", getKeyword(), start, length);
+                st.contains("cache", searchKeyword, start, length);
             }
 
             isOnceSearched = true;
@@ -197,6 +219,12 @@
          * index 20 fills 20 to 29, or fewer near the end of the hits.
          */
         public void create(Map<Integer, SearchResult> cache, int index) {
+            // A keyword that strips to nothing has no hits, so there is nothing to search for or
+            // to store.
+            if (getSearchKeyword().length() == 0) {
+                return;
+            }
+
             Searcher<Author> sau = new Searcher<Author>();
             Searcher<Attachment> sat = new Searcher<Attachment>();
 
@@ -216,10 +244,11 @@
 
         /**
          * Without a prior search it runs a one-hit probe just to learn the total; later calls
-         * return the hit count of whichever search ran last.
+         * return the hit count of whichever search ran last. A null, empty or whitespace-only
+         * keyword, ideographic spaces included, gives 0 without searching.
          */
         public int size() {
-            if (getKeyword() == null || getKeyword().length() == 0) {
+            if (getSearchKeyword().length() == 0) {
                 return 0;
             }
 
